The red-envelope history screen has no simple way to clear its filters. The presenter takes its default date type from the first entry of the date-type array in its constructor, but then only assigns it to dateType. A "clear filters" control would have to look up that default again. It would then have to call the two setters one after the other, and that fires two reloads, the first of them with a half-cleared filter. The screen should be able to restore the default date type and drop the keyword with a single reload. It should also be able to ask whether any filter is currently active, so it knows when to offer the option.

Today the presenter keeps its two filters in public fields, dateType and searchKeyword. setDateType and setSearchKeyword each store their argument and then call refresh unconditionally. The constructor computes the initial date type from the first element of history_date_type_values, read through the Fragment's resources. It writes that value straight into dateType and keeps no copy of it. Once the user has picked another date type, nothing in the presenter remembers what the starting value was.

That leaves a gap for a "reset" or "clear filters" action. The view would have to read the same resource array again to find the default. It would then call setDateType(default) followed by setSearchKeyword(null). Each setter triggers refresh, so loadData runs twice. The first query goes out with the default date type but the old keyword. That request is pure waste, and its result can briefly show on screen before the second one lands. The view also has no direct way to ask whether any filter is set, which it needs in order to show or enable such a control.

I want the default to live in one place, the presenter, which already computes it. So the constructor stores the resource value in a new final field, defaultDateType, and then assigns dateType from it. The resource lookup and its cast of the view to Fragment stay exactly as they are. The initial dateType, and therefore the first query made from onStart, is unchanged. The constructor comment is extended to say why the value is kept. The class header comment also gains a sentence on the two new operations, so it still describes the whole filter behaviour.

The new resetFilters method sets dateType back to defaultDateType, sets searchKeyword to null and calls refresh once. A reset on a screen that is already in its default state should not cost a network round trip. So the method first checks whether anything would actually change, and returns early if not. That condition is deliberately "dateType differs from the default, or searchKeyword is non-null". A keyword made only of spaces still counts as a change here. Whatever the model does with such a string, the list now on screen was loaded with it, and switching the field to null without reloading would leave the field and the displayed data out of step.

hasActiveFilters is the query the view can use to decide whether to offer the clear option. For that purpose a blank keyword should not count. An empty search box is, to a user, no search at all. So I put the keyword test in a small private helper, hasSearchKeyword, which returns true only for a non-null keyword whose trimmed form is not empty. hasActiveFilters combines that with the date-type comparison. The helper sits at the end of the class next to getMaxPages. This gives one visible inconsistency that I accept on purpose. With the default date type and a keyword of "  ", hasActiveFilters reports false, yet resetFilters still reloads once to clear the stored string. The javadoc of resetFilters says it reloads unless both filters are already at their defaults, which matches the code.

I considered a combined setter taking both a date type and a keyword and refreshing once. It would also remove the double reload, but it still pushes knowledge of the default onto the view, and the default is exactly what the presenter owns. I also considered making setDateType and setSearchKeyword skip refresh when the value does not change. That changes behaviour callers may rely on, such as re-running a search with the same keyword, and it does not answer the question of what the defaults are. The existing setters therefore stay untouched. Both new methods are plain public methods. RedEnvelopeHistoryView lives elsewhere and I am not changing it, so they carry no @Override.

Two examples, calling the first array entry D and some other entry X. Suppose the user has chosen X and searched for "abc". Today, clearing through the setters yields two loads: queryHistory with (D, "abc") and then with (D, null). With resetFilters there is exactly one load, with (D, null), and hasActiveFilters flips from true to false. In the second example dateType is already D and searchKeyword is null. hasActiveFilters returns false, and resetFilters returns without calling refresh, so no request is sent.

Nothing else in loadData, the consumers, paging or getMaxPages is affected. The arguments passed to queryHistory are still read from the same fields at call time. The fragment builds the presenter with the view and a model implementation, and that constructor signature stays the same, so it compiles and behaves as before. defaultDateType is public and final, in line with the other public fields, so a test or the view can read it but not reassign it.

A test should pin down several things. defaultDateType equals the first entry of the resource array, and dateType starts equal to it. hasActiveFilters is false initially, true after setDateType with another value, true with a keyword like "abc", and false with "" or "  " while the date type is default. resetFilters from a fully filtered state triggers refresh exactly once and leaves the fields at D and null. resetFilters from the default state triggers no refresh at all. Finally, a blank keyword with the default date type still causes one refresh and ends with searchKeyword null.

@@ -1,8 +1,10 @@
 /*
  * Loads red-envelope usage records for one tab and reloads when the date type or search keyword
  * changes. The filters live in fields: setDateType and setSearchKeyword each store their value and
- * then call refresh, and onStart makes the first refresh. loadData sends the current fields to the
- * model and passes the result to the inherited onLoadSuccess or onLoadError.
+ * then call refresh, and onStart makes the first refresh. resetFilters puts both filters back to
+ * their defaults with a single refresh, and hasActiveFilters tells whether either one is set.
+ * loadData sends the current fields to the model and passes the result to the inherited
+ * onLoadSuccess or onLoadError.
  */
 package app.redenvelope.history;
 
@@ -23,14 +25,18 @@
     public int pageNumber;
     public String searchKeyword;
 
+    // The date type a fresh screen starts with; resetFilters returns to it.
+    public final int defaultDateType;
+
     public final RedEnvelopeHistoryModel historyModel;
 
     public RedEnvelopeHistoryPresenter(RedEnvelopeHistoryListView view, RedEnvelopeHistoryModel historyModel) {
         super(view);
         this.historyModel = historyModel;
         // Defaults to the first entry of history_date_type_values, and the view must be a Fragment
-        // so its resources can be read here.
-        dateType = ((Fragment) getView()).getResources().getIntArray(ArrayRes.history_date_type_values)[0];
+        // so its resources can be read here. The value is kept so the filters can be reset later.
+        defaultDateType = ((Fragment) getView()).getResources().getIntArray(ArrayRes.history_date_type_values)[0];
+        dateType = defaultDateType;
     }
 
     /**
@@ -91,6 +97,30 @@
         refresh();
     }
 
+    /**
+     * Returns true when the date type differs from its default or a non-blank search keyword is
+     * set. A keyword that is empty or only whitespace does not count as an active filter.
+     */
+    public boolean hasActiveFilters() {
+        return dateType != defaultDateType || hasSearchKeyword();
+    }
+
+    /**
+     * Puts the date type back to its default and clears the search keyword. Unlike calling
+     * setDateType and setSearchKeyword one after the other, this reloads the list only once, and
+     * not at all when both filters are already at their defaults.
+     */
+    public void resetFilters() {
+        boolean changed = dateType != defaultDateType || searchKeyword != null;
+        if (!changed) {
+            return;
+        }
+
+        dateType = defaultDateType;
+        searchKeyword = null;
+        refresh();
+    }
+
     public RedEnvelopeHistoryListView getView() {
         return (RedEnvelopeHistoryListView) view;
     }
@@ -111,4 +141,8 @@
     public int getMaxPages() {
         return Integer.MAX_VALUE;
     }
+
+    private boolean hasSearchKeyword() {
+        return searchKeyword != null && !searchKeyword.trim().isEmpty();
+    }
 }
